The comment tests pin down only one side of two behaviours. The length check is tested with a 301-character comment that must be rejected, but nothing shows that a comment of exactly 300 characters still goes through, so an off-by-one in the limit would pass unnoticed. The dialog's target id is checked only when the dialog is opened from the bottom bar, where it carries the topic id. Nothing checks that opening it from a comment row hands over that comment's id. Both missing cases should be covered, and the file's summary should say so.

The file drives the topic screen's comment flow under Robolectric. Two tests touch the edges I care about. aCommentNeedsALoginAndOneToThreeHundredCharacters submits text made only of spaces and then 301 copies of '字'. It expects the enter-a-comment toast and then "最多填写300个字", and it confirms that the backend's comment count has not moved. theCommentDialogHandsItsIdToTheListener opens the dialog from rl_bottom_comment, replaces its submit listener and asserts that the target id equals the topic's id.

Neither test says anything about the other side of its boundary. With the length check, 301 is rejected, but the test would also pass if the presenter rejected 300, or anything above 299. The toast text promises "at most 300", so 300 itself has to be accepted, and that is the case that catches a `>=` written where `>` belongs. With the target id, the bottom bar is only one of two ways to open the dialog. readCommentReplyAndOpenTheProduct does reply through a row, but it checks the stored pid after a full round trip through the presenter and the backend. It never looks at what the dialog itself hands to its listener. If the row tap passed the wrong id and something downstream happened to correct it, or the reverse, the dialog contract would go unchecked.

I add two tests. The first opens a fresh topic with no comments through openWithComments, logs in after opening, which the existing listener test does for the same reason, taps the bottom bar and submits exactly 300 characters. It then waits for one comment in the presenter. It asserts the success toast "发表评论成功", asserts that the backend count grew by exactly one from the value read before the submit, and asserts that the listed comment's content equals the 300-character string. That last check also shows the text was not cut short on the way. For example, 301 '字' still gives the at-most-300 toast and no new backend record, while 300 '字' must now give the success toast and before + 1 records.

The second test opens a topic with one seeded comment. It waits for the row's view holder the same way the reply test does, taps the row's itemView, idles the main looper so the dialog fragment exists, and installs a listener that records the target id. After submit it asserts that the id equals the first listed comment's id. I compare it the same way the reply test compares id and pid, with a plain assertEquals on the presenter's comment, so I make no new assumption about the field's type. With a topic whose id is, say, T and a comment whose id is C, the bottom-bar test expects T, and the new one expects C.

To build the long strings I pull the StringBuilder loop out of the existing length test into a small static helper, repeat(char, int), next to topicId, open and submit. The existing test then calls repeat('字', 301). It submits exactly the same 301 characters as before, so its assertions are unchanged and nothing about it is loosened. The new boundary test calls repeat('字', 300). A helper is better than copying the loop, because the two lengths then sit side by side as literal arguments, and that is what a reader wants to compare.

I considered folding the 300-character case into the existing length test, after the two rejected submits. That test deliberately reuses a single dialog to prove rejected submits leave it in place. A successful submit probably dismisses the dialog and changes the comment count that the final assertion compares against, so mixing it in would blur both checks. A separate test with its own topic keeps each claim clean. In the same way, I keep the row-target case apart from the bottom-bar case instead of opening the dialog twice in one test. After the first submit the dialog is probably gone, so a second lookup by the "comment" tag would depend on dismissal behaviour the test has no reason to pin.

There are edge cases in ordering. Login comes after open in both new tests. Otherwise nothing breaks, but I keep the pattern the listener test uses, and openWithComments already logs the seeding user in through session rather than the global login. Each new test uses its own mobile number and its own topic content, because topicId scans for the newest match and openWithComments posts everything under the same second mobile. In the boundary test I read the backend count after tapping and before submitting, as the length test does, so comments seeded by earlier tests do not matter.

In the row test, installing my listener replaces whatever the activity attached. The comment is therefore probably not posted, and I do not wait for a second comment. The assertion is only about the id handed over, mirroring the existing listener test. I call shadowOf(Looper.getMainLooper()).idle() before looking up the fragment, because without it findFragmentByTag returns null, as the comment in submit explains. Submit idles again, which is harmless.

The summary at the top of the file lists what the tests cover. I extend it so it mentions both sides of the 300-character limit and both sources of the dialog's target id. Otherwise that comment would understate the file once the new cases exist. No other comment becomes false. The length test's comment about 301 being one over the limit still reads correctly next to the helper call.

No imports are needed. RecyclerView, Looper, PublishDialogFragment, ShadowToast, TestBackend and assertEquals are already imported and used in the same way. The helper uses only StringBuilder. What these tests pin down is that the limit is inclusive at 300, and that the id the dialog reports follows the place it was opened from, the topic for the bottom bar and the comment for a row.

@@ -4,8 +4,9 @@
  * topic id, and the assertions read both the presenter's comment list and the backend's stored
  * records. open waits for the presenter's topic, and submit idles the main looper so the comment
  * dialog exists before text goes into it. The tests cover posting and replying, the login and
- * length checks, paging ten at a time, a retried failed page, an empty refresh and the id the
- * dialog hands to its listener.
+ * length checks on both sides of the 300-character limit, paging ten at a time, a retried failed
+ * page, an empty refresh and the id the dialog hands to its listener, whether it was opened for the
+ * topic or for a comment row.
  */
 package com.lorbetro.ai.ui.communite;
 
@@ -86,6 +87,13 @@
         click(root.findViewById(R.id.tv_dialog_publish_submit));
     }
 
+    /** A string of n copies of c, for the length checks on the comment dialog. */
+    static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append(c);
+        return sb.toString();
+    }
+
     @Test
     public void readCommentReplyAndOpenTheProduct() {
         LoginToken other = session("13700002222");
@@ -151,12 +159,25 @@
         // Text made only of spaces is treated as empty and gets the enter-a-comment toast.
         submit(a, "   ");
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
         // 301 characters is one over the 300 limit, which brings the at-most-300 toast.
-        for (int i = 0; i < 301; i++) tooLong.append('字');
-        submit(a, tooLong.toString());
+        submit(a, repeat('字', 301));
         assertEquals("最多填写300个字", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestBackend.get().comments().size());
+    }
+
+    @Test
+    public void exactlyThreeHundredCharactersIsAccepted() {
+        // The limit is inclusive: 300 characters, the most the toast allows, must be posted whole.
+        TopicActivity a = openWithComments("topic at the limit", 0);
+        login("13600006669");
+        click(a.findViewById(R.id.rl_bottom_comment));
+        int before = TestBackend.get().comments().size();
+        String longest = repeat('字', 300);
+        submit(a, longest);
+        waitUntil("comment listed", () -> a.presenter.getComments().size() == 1);
+        assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, TestBackend.get().comments().size());
+        assertEquals(longest, a.presenter.getComments().get(0).content);
     }
 
     @Test
@@ -240,4 +261,21 @@
         submit(a, "to the topic");
         assertEquals(topicId("topic with a target"), target[0]);
     }
+
+    @Test
+    public void theCommentDialogOpenedFromARowHandsThatCommentsId() {
+        // One seeded comment gives one row. Tapping it aims the dialog at that comment, so the
+        // listener must receive the comment's id rather than the topic's.
+        TopicActivity a = openWithComments("topic with a comment target", 1);
+        login("13600006670");
+        RecyclerView rcv = a.findViewById(R.id.rcv_comments);
+        waitUntil("row", () -> rcv.findViewHolderForAdapterPosition(0) != null);
+        click(rcv.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] target = new String[1];
+        ((PublishDialogFragment) a.getSupportFragmentManager().findFragmentByTag("comment"))
+                .setSubmitListener((content, targetId) -> target[0] = targetId);
+        submit(a, "to the comment");
+        assertEquals(a.presenter.getComments().get(0).id, target[0]);
+    }
 }
